When one recalculation run covers reports for different reporting periods, only the reports that match the first one are handled properly. The others lose every cell outside the first report's periods, so their beginning balances and actual amounts silently stay as they were, and which report wins depends on list order. Each report should be recalculated against its own current period, its own detail periods and its own first period, for planning and summary reports alike. Reports that were skipped will then have their actual amounts updated and saved. Runs where all reports share the same periods should give today's results.

updateBeginEndSubjectAmt receives a list of reports, takes the first non-detail one as mainReport and builds idSet from that report's current report period plus its detail periods. That set is then applied to every report in the list. The comment above the code says it openly: all reports in a call are treated as sharing the first one's reporting period. Nothing in the method checks that this holds.

The assumption is weak because of where the list comes from. The class comment says reports go through in batches of five, and that the related reports are looked up for each batch. Batches are cut by count, not by period, so a set of report ids spanning two periods can land in one batch. Related reports probably widen the mix further, although how far is something I still have to check. I know of two places in the program that create this service, a helper for asynchronous calculation and a sequenced task for plan change sums, and neither the batching nor the signature forces a single period on them.

Take two planning reports. Report A has current period 101 and no detail periods; report B has current period 102 and no detail periods, with a beginning-balance cell whose plan amount is 500 and actual amount is 0. With A first, idSet is {101}. B's cells all carry period 102, so the filter drops them all and setReportDataList leaves B with an empty list. B is still walked through the later steps, but it has no original cell left to change, its actual stays 0, and no exception is raised.

With each report on its own periods, B's set is {102}. Its beginning cell survives the filter, the first period comes from B itself, and the cell's actual becomes 500 before the recalculation. A gives exactly what it gives today, because its set was already its own. Swapping A and B no longer changes the outcome, whereas today the swap would make A the one that is emptied.

The overlapping case is less obvious and arguably worse. Say B has current period 200 with detail periods 101, 102 and 103, and A still has only 101. With A first, B keeps its 101 cells and loses those for 102, 103 and 200, so the report is rebuilt and recalculated from a fragment, and the remaining cells are handed back to be saved. Under the new behaviour B's set is {200, 101, 102, 103}, and the calculation sees all of its current-period cells.

The first period has the same fault. ReportHelper.getFirstPeriod is asked once, for mainReport, and the answer picks the beginning cells across all reports. Even if the filter were widened to the union of everybody's periods, a report starting in another period would still have no beginning cell matched, or would have one matched in a period that is not its first. So the period set and the first period have to move to the report level together.

I consider grouping the reports by current period id and running the existing code once per group. It would be a smaller step, but it only replaces one assumption with another: that reports with the same current period also have the same detail periods. Those are read from the report through getCurrentReportPeriodDetail, and I see no promise that they agree. Grouping would also need care to keep the result order. Handling each report separately needs no such promise.

Rejecting or warning about mixed periods is the other option. It would make the gap visible without closing it, and the caller would have to split its ids by period. The information needed to do the job correctly is already on each Report, so asking more of callers makes little sense.

The natural home is updateAndGetResult, which already builds the step that runs once per report, and which already receives subjectMap although its javadoc describes no use of it. The step now narrows the report to its own cells, finds its first period, sets the beginning cells, and goes on to the tree rebuild and the calculation as before. The separate consumer for copying the beginning amounts disappears from its parameters, because those amounts no longer exist ahead of the step. The method is private, so no caller of the service is touched.

Two small private helpers carry the filter: one collects a report's period ids, the other returns its non-auxiliary cells within them. The conditions are the same as today's: a cell with no period value is dropped, auxiliary cells are dropped, and an empty detail list simply adds nothing to the set. Today that filter is written out twice, once for the pooled cells and once per report. With no pooled list left, one copy is enough. The null-period check still matters, because the beginning-cell lookup groups by period and groupingBy refuses null keys.

I keep updateActMount, even though it now receives cells taken from the very report it updates, so the copy by id mostly writes back a value that is already there. Its javadoc records that a duplicate cell id within one report throws IllegalStateException. Dropping the call would quietly let such a report through, and that is a different decision from fixing the periods. Only its description changes, since cells of other reports can no longer arrive there.

Running the steps report by report instead of narrowing all of them up front is safe for what gets returned. If a later report throws, the exception leaves updateBeginEndSubjectAmt before the result is returned, just as it does today. The result list loses its presized capacity because there is no total to size it from, which has no effect on its contents. Order is still the list order, and cells created without an id are still kept out.

There are a few visible consequences. Reports that used to be emptied now contribute cells and get saved, so a mixed run does more work and writes more. The log line naming the first period appears once per report instead of once per call. Also, every non-detail report now needs its own current report period, where before only the first was asked for one. I expect loaded reports always have it, but that assumption is worth confirming against the related-report lookup.

A test should pin the mixed list first: A on 101 and B on 102, in both orders, with both beginning cells ending at their own plan amounts and both reports' cells returned. A second case should use the overlapping periods and check that B's cells for 102, 103 and 200 survive. A third should pass two reports with identical periods and expect the same amounts as today, with auxiliary cells and cells lacking a period still absent. The summary path deserves its own mixed case, since it goes through the same method.

@@ -3,8 +3,9 @@
  * direction, on fund plan reports while a distributed mutex for the caller's lock id is held.
  * updateBeginEndSubjectRealAmount takes the lock and calls doUpdate. doUpdate works through the
  * reports in batches of five and holds back summary reports until every other batch is done. For
- * each batch, reportDataPrepare finds the related reports, updateBeginEndSubjectAmt narrows and
- * recalculates them, and doUpdate saves the returned cells one report at a time.
+ * each batch, reportDataPrepare finds the related reports, updateBeginEndSubjectAmt narrows each
+ * of them to its own reporting periods and recalculates it, and doUpdate saves the returned cells
+ * one report at a time.
  */
 package kd.tmc.fpm.business.mvc.service.calculate.impl;
 
@@ -311,10 +312,9 @@
     }
 
     /**
-     * Works only on reports whose template type is not a detail type. The first of these defines
-     * the period set: its current report period plus that period's detail periods. Every report's
-     * cell list is then replaced by its non-auxiliary cells in that set, so later steps and the
-     * returned cells cover only current-period data.
+     * Works only on reports whose template type is not a detail type. Each of them is handled on
+     * its own reporting period, so one call may mix reports of different periods. The returned
+     * cells cover only the current-period data of the report they belong to.
      */
     private List<ReportData> updateBeginEndSubjectAmt(FundPlanSystem system, Map<Long, AccountMember> subjectMap, List<Report> reportList) {
         List<Report> mainReportList = reportList.stream()
@@ -327,81 +327,69 @@
         }
 
 
-        // Periods and the first period for the whole list come from this one report, so all
-        // reports in a call are treated as sharing its reporting period.
-        Report mainReport = mainReportList.get(0);
-
-        Set<Long> idSet = new HashSet<>();
-        idSet.add(mainReport.getCurrentReportPeriod().getId());
-        List<PeriodMember> currentReportPeriodDetail = mainReport.getCurrentReportPeriodDetail();
-
-        if (!EmptyUtil.isEmpty(currentReportPeriodDetail)){
-            idSet.addAll(currentReportPeriodDetail.stream().map(DimMember::getId).collect(Collectors.toSet()));
-        }
-
-        // Cells without a period value are excluded here, which also keeps null keys out of the
-        // groupingBy in updateFirstPeriodBeginSubjectReportData.
-        List<ReportData> allReportData = mainReportList.stream()
-                .map(Report::getReportDataList)
-                .flatMap(Collection::stream)
-                .filter(item ->{
+        // Cells created during calculation that have no id are removed before being added.
+        List<ReportData> result = new ArrayList<>();
+
+        Consumer<Report> reportCalculateConsumer = calculateReport(system);
+
+        // Each report is narrowed to its own periods, updated, recalculated and appended to the
+        // shared result list in list order.
+        mainReportList.forEach(updateAndGetResult(system, reportCalculateConsumer, subjectMap, result));
+
+        return result;
+    }
+
+    /**
+     * Collects the id of the report's current report period and the ids of its detail periods, if
+     * it has any.
+     */
+    private Set<Long> getOwnPeriodIds(Report report) {
+        Set<Long> periodIds = new HashSet<>();
+        periodIds.add(report.getCurrentReportPeriod().getId());
+
+        List<PeriodMember> currentReportPeriodDetail = report.getCurrentReportPeriodDetail();
+        if (!EmptyUtil.isEmpty(currentReportPeriodDetail)) {
+            periodIds.addAll(currentReportPeriodDetail.stream().map(DimMember::getId).collect(Collectors.toSet()));
+        }
+        return periodIds;
+    }
+
+    /**
+     * Returns the report's non-auxiliary cells that sit on one of its own periods. Cells without a
+     * period value are excluded, which also keeps null keys out of the groupingBy in
+     * updateFirstPeriodBeginSubjectReportData.
+     */
+    private List<ReportData> getOwnPeriodReportData(Report report) {
+        Set<Long> periodIds = getOwnPeriodIds(report);
+        return report.getReportDataList().stream()
+                .filter(item -> {
                     Object value = item.getDimValByDimType(DimensionType.PERIOD);
-                    if (Objects.isNull(value)){
+                    if (Objects.isNull(value)) {
                         return false;
                     }
-                    return idSet.contains((Long) value);
+                    return periodIds.contains((Long) value);
                 })
                 .filter(item -> !item.isAuxiliaryInfo())
                 .collect(Collectors.toList());
-
-        // The same period and auxiliary filter is applied per report and written back with
-        // setReportDataList, replacing each report's cell list before updateAndGetResult runs.
-        for (Report report: mainReportList){
-            List<ReportData> reportDataList = report.getReportDataList();
-            List<ReportData> currentData = reportDataList.stream()
-                    .filter(item ->{
-                        Object value = item.getDimValByDimType(DimensionType.PERIOD);
-                        if (Objects.isNull(value)){
-                            return false;
-                        }
-                        return idSet.contains((Long) value);
-                    })
-                    .filter(item -> !item.isAuxiliaryInfo())
-                    .collect(Collectors.toList());
-            report.setReportDataList(currentData);
-        }
-
-
-        PeriodMember firstPeriodMember = ReportHelper.getFirstPeriod(mainReport);
-
-        // Sets actual to plan on the first period's beginning-subject cells and returns those
-        // cells; updateActMount then copies these amounts by id into each report.
-        List<ReportData> firstPeriodBeginSubjectReportData = updateFirstPeriodBeginSubjectReportData(subjectMap, firstPeriodMember, allReportData);
-
-        // Presized to the filtered cell count; cells created during calculation that have no id
-        // are removed before being added.
-        List<ReportData> result = new ArrayList<>(allReportData.size());
-
-        Consumer<Report> reportUpdateActConsumer = updateActMount(firstPeriodBeginSubjectReportData);
-        Consumer<Report> reportCalculateConsumer = calculateReport(system);
-
-        // Each report is updated, recalculated and appended to the shared result list in list
-        // order.
-        mainReportList.forEach(updateAndGetResult(system, reportUpdateActConsumer, reportCalculateConsumer, subjectMap, result));
-
-        return result;
-    }
-
-    /**
-     * Builds the per-report step. It copies the first-period actual amounts, rebuilds the report
+    }
+
+    /**
+     * Builds the per-report step. It replaces the report's cell list by the cells of its own
+     * periods, sets the beginning-subject actuals of its own first period, rebuilds the report
      * tree for the system, and recalculates or re-sums actuals. It then rolls the first member of
      * getPeriodMemberList up to its parent periods, removes cells whose id is null and appends the
      * rest to result.
      */
-    private Consumer<Report> updateAndGetResult(FundPlanSystem system, Consumer<Report> reportUpdateActConsumer, Consumer<Report> reportCalculateConsumer, Map<Long, AccountMember> subjectMap, List<ReportData> result) {
+    private Consumer<Report> updateAndGetResult(FundPlanSystem system, Consumer<Report> reportCalculateConsumer, Map<Long, AccountMember> subjectMap, List<ReportData> result) {
         return (report) -> {
+            // Both the period set and the first period come from this report, never from another
+            // report of the same call.
+            report.setReportDataList(getOwnPeriodReportData(report));
+            PeriodMember firstPeriodMember = ReportHelper.getFirstPeriod(report);
+
             //期初期末赋值逻辑
-            reportUpdateActConsumer.accept(report);
+            List<ReportData> firstPeriodBeginSubjectReportData = updateFirstPeriodBeginSubjectReportData(subjectMap, firstPeriodMember, report.getReportDataList());
+            updateActMount(firstPeriodBeginSubjectReportData).accept(report);
 
             report.rebuildTree(system);
             reportCalculateConsumer.accept(report);
@@ -477,10 +465,9 @@
     }
 
     /**
-     * Builds a consumer that copies actual amounts from the first-period beginning cells onto the
-     * report's cells with the same id. Cells belonging to other reports are ignored because their
-     * ids are not in the map. A duplicate cell id within one report makes toMap throw
-     * IllegalStateException.
+     * Builds a consumer that copies actual amounts from the report's own first-period beginning
+     * cells onto its cells with the same id. A duplicate cell id within one report makes toMap
+     * throw IllegalStateException, so such a report is never recalculated.
      */
     private Consumer<Report> updateActMount(List<ReportData> firstPeriodBeginSubjectReportData) {
         return report -> {
@@ -519,13 +506,13 @@
     }
 
     /**
-     * 更新期间，当前编制的期间中的期初单元格
-     */
-    private List<ReportData> updateFirstPeriodBeginSubjectReportData(Map<Long, AccountMember> subjectMap, PeriodMember firstPeriodMember, List<ReportData> allReportData) {
-
-        // groupingBy rejects null keys, but allReportData only holds cells with a period value, so
-        // none reach this point.
-        Map<Object, List<ReportData>> reportDataMapByPeriod = allReportData.stream()
+     * 更新单张报表自身第一个期间中的期初单元格
+     */
+    private List<ReportData> updateFirstPeriodBeginSubjectReportData(Map<Long, AccountMember> subjectMap, PeriodMember firstPeriodMember, List<ReportData> reportDataList) {
+
+        // groupingBy rejects null keys, but reportDataList only holds cells with a period value,
+        // so none reach this point.
+        Map<Object, List<ReportData>> reportDataMapByPeriod = reportDataList.stream()
                 .collect(Collectors.groupingBy(i -> i.getDimValByDimType(DimensionType.PERIOD)));
 
         logger.info("ReportCalculateAsyncService.updateBeginEndSubjectRealAmount 当前编报的第一个期间：{}", firstPeriodMember.getId());
